When a key setting is written to the device, nobody learns how it went. A write that times out, or that never leaves because there is no connection manager, looks exactly like one the device answered, so the screen can show a function the earbud never took. A reset is worse, since it sends several writes and gives no sign of when they are all through. Let callers optionally hear, per key, whether the write was answered or failed, and once per reset that it is finished and which gestures failed. Callers who do not ask must see no difference.

The write path ends in a RequestCallback whose onComplete and onTimeout are both empty. The request goes out with a key event byte and a function byte, and whatever happens next is dropped. The information needed to tell an answered write from a lost one does arrive in this class; it simply stops there. That makes this the right place to pass it on, rather than having a screen guess by re-reading the settings after some delay.

There is a second silent exit. setUi asks DeviceManager for the comm manager and returns when it gets null. From outside, that return is the same as a normal one, because the method is void. A user who changes a key just after the earbuds drop would therefore see the new choice on screen and never hear that nothing was sent. Any outcome report has to cover this case as well as the timeout, or it would be silent exactly when the connection is gone.

resetUi makes the gap wider. It walks the product's reset entries, keeps those for the requested side whose action and function are both supported, and calls setUi for each. The caller does not know how many requests that produced, so even a per-key outcome would not let it work out when the reset is over. Only the loop knows the number, so the counting belongs here and the reset needs a closing report of its own.

I add a nested WriteListener with three methods: onWriteAnswered, onWriteFailed and onResetFinished. The first two carry the side, gesture and function the caller passed in, so no key event codes leak out. The third carries the side and the list of gestures that failed. A setter, setWriteListener, follows the shape of the existing uiInfoListener: one listener held in a field, optional, with null meaning that nobody is interested.

An alternative is to extend setUi with a callback parameter. That would touch the KeySettingModel contract, which probably has other implementations, and would leave resetUi needing yet another form. Keeping the listener on this class leaves both overridden signatures alone. KeySettingViewModel creates the object with a plain no-argument constructor, and that keeps compiling. If it holds the object as the interface type, which is probable, it will need the concrete type at the point where it registers.

I name the good outcome "answered" rather than "saved" on purpose. onComplete receives an Object, and nothing in these lines says what it holds for a KeyRequest. It may well carry a per-key status, but treating it as one without checking the library would be a guess. The documentation on the listener says that the content of the answer is not examined, so a caller does not read more into the report than it means. Interpreting the object can follow once its type is confirmed.

The key event starts as BTUiAction.NONE and stays so for an unhandled side or gesture, and the request is still sent with that code. An answer to such a request does not mean the wanted key was changed. I keep sending it, because changing what goes to the device is not the purpose here, but I record whether a real event was chosen and report the write as failed if not. Otherwise the listener would confirm a key that was never addressed.

To connect single writes with resets, the body of setUi moves into a private sendUi that takes one more argument, a small ResetProgress object. setUi passes null for it. The object holds the side, the number of writes still pending and the gestures that failed. Since each reset has its own object, a left reset and a right reset can overlap without mixing their counts, which a single counter field in the model would not allow.

The total must be known before the first request leaves. With no manager, sendUi reports the failure at once, inside the loop, so a counter that grew as entries were sent would reach zero after the first one and announce the end too early. I therefore collect the matching entries first, create the progress object with their count, and then send them in the same order as today. If no entry matches, there is nothing to wait for and the reset is reported as finished immediately with an empty list.

Take setUi with LEFT, DOUBLE_CLICK and some function, where the device does not reply. Today onTimeout runs its empty body and the caller hears nothing. With the new lines the same bytes are sent, and the timeout leads to onWriteFailed with LEFT, DOUBLE_CLICK and that function. With a null manager, today's method just returns; afterwards it still sends nothing, but the listener receives the same kind of failure before the method returns.

Now take a reset of RIGHT with four matching entries, where only the LONG_PRESS write times out. Today four requests leave and no outcome is visible. Afterwards four requests still leave, the listener receives three answered reports and one failure, and pending goes from 4 to 0. When it reaches 0, onResetFinished is called once with RIGHT and a list containing only LONG_PRESS. If the manager is null instead, there are four failures and the closing report lists all four gestures.

onClean should also end the reporting, because a reply can arrive after the screen has gone. I clear the write listener at the very top, ahead of the manager check; placed after it, the listener would survive whenever the manager is already null. The listener field is read when the outcome arrives, not when the request is sent, so a late answer finds null and is dropped. A reset with no current product still returns early and reports nothing, which the documentation states, since there is no entry list to report on.

Two points about the library still have to be checked. The counter is a plain int, which is fine if callbacks come on the same thread that starts the writes; that is probably so, but I would confirm it. I also rely on each request ending in exactly one of onComplete or onTimeout. If a disconnect could end a request with neither, the closing report of a reset would never come, and if both could fire, the count would be off.

Tests should pin down the answered, timed-out and no-manager paths for a single write, and that a NONE event is reported as failed even when answered. For resets they should cover mixed outcomes, zero matching entries and two sides overlapping, each with exactly one closing report. One case should call onClean with a write outstanding and then complete it, expecting silence. A last one should run setUi and resetUi with no listener and check that the requests sent, and their order, are as before.

@@ -26,15 +26,39 @@
 import com.tellerix.audio.manager.DeviceManager;
 import com.selviro.lib.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class KeySettingModelBTImpl implements KeySettingModel {
     public static final String TAG = "KeySettingModelBTImpl";
     private KeySettingModel.IDataListener<UiInfo> uiInfoListener;
+    private WriteListener writeListener;
+
+    /**
+     * Receives the outcome of the writes started by setUi and resetUi.
+     */
+    public interface WriteListener {
+        /**
+         * The device answered the write for this key. The content of the answer is not examined.
+         */
+        void onWriteAnswered(DeviceSide deviceSide, UiAction uiAction, UiFunction uiFunction);
+
+        /**
+         * The write timed out, could not be sent, or has no key event for this side and gesture.
+         */
+        void onWriteFailed(DeviceSide deviceSide, UiAction uiAction, UiFunction uiFunction);
+
+        /**
+         * Every write of one resetUi call has its outcome. failedActions is empty if none failed.
+         */
+        void onResetFinished(DeviceSide deviceSide, List<UiAction> failedActions);
+    }
 
     @Override
     public void onClean() {
+        // Cleared before the manager check, so answers that arrive later are dropped in any case.
+        writeListener = null;
         DefaultDeviceCommManager deviceCommManager = DeviceManager.getInstance().getDeviceCommManager();
         if (deviceCommManager == null) {
             return;
@@ -67,8 +91,22 @@
 
     @Override
     public void setUi(DeviceSide deviceSide, UiAction uiAction, UiFunction uiFunction) {
+        sendUi(deviceSide, uiAction, uiFunction, null);
+    }
+
+    /**
+     * Sets the listener for write outcomes, or null for none. onClean clears it. A resetUi call
+     * without a current product starts no write and reports nothing.
+     */
+    public void setWriteListener(WriteListener listener) {
+        writeListener = listener;
+    }
+
+    // reset is the reset this write belongs to, or null for a single write.
+    private void sendUi(DeviceSide deviceSide, UiAction uiAction, UiFunction uiFunction, ResetProgress reset) {
         DefaultDeviceCommManager deviceCommManager = DeviceManager.getInstance().getDeviceCommManager();
         if (deviceCommManager == null) {
+            reportWrite(deviceSide, uiAction, uiFunction, false, reset);
             return;
         }
         // Stays NONE for a side other than LEFT or RIGHT, or for a gesture outside the four
@@ -112,16 +150,18 @@
             }
         }
         BTUiFunction btKeyFunction = BTUiFunction.valueOf(uiFunction);
+        // An answer to a request with the NONE event does not mean that the wanted key was set.
+        boolean hasKeyEvent = btKeyEvent != BTUiAction.NONE;
         // Both codes are narrowed to byte, so only their low eight bits are sent.
         deviceCommManager.sendRequest(new KeyRequest((byte) btKeyEvent.getValue(), (byte) btKeyFunction.getValue()), new DeviceCommManager.RequestCallback() {
             @Override
             public void onComplete(Request request, Object o) {
-
+                reportWrite(deviceSide, uiAction, uiFunction, hasKeyEvent, reset);
             }
 
             @Override
             public void onTimeout(Request request) {
-
+                reportWrite(deviceSide, uiAction, uiFunction, false, reset);
             }
         });
     }
@@ -136,11 +176,58 @@
         List<UiFunction> uiFunctionList = product.getUiFunction();
         // An entry is applied only if it is for the requested side and both its action and its
         // function are in the product's supported lists; each applied entry goes out as its own
-        // KeyRequest through setUi.
+        // KeyRequest through sendUi. They are collected first because a write can fail at once,
+        // and the number of writes must be known by then.
+        List<KeySettingsData> entries = new ArrayList<>();
         for (KeySettingsData keySettingsData : product.getResetUi()) {
             if ((keySettingsData.getDeviceSide() == deviceSide) && uiActionList.contains(keySettingsData.getUiAction()) && uiFunctionList.contains(keySettingsData.getUiFunction())) {
-                setUi(deviceSide, keySettingsData.getUiAction(), keySettingsData.getUiFunction());
-            }
+                entries.add(keySettingsData);
+            }
+        }
+        ResetProgress reset = new ResetProgress(deviceSide, entries.size());
+        if (entries.isEmpty()) {
+            reportResetIfFinished(reset);
+        }
+        for (KeySettingsData entry : entries) {
+            sendUi(deviceSide, entry.getUiAction(), entry.getUiFunction(), reset);
+        }
+    }
+
+    /**
+     * Counts the outstanding writes of one resetUi call and collects the gestures that failed.
+     */
+    private static class ResetProgress {
+        private final DeviceSide deviceSide;
+        private final List<UiAction> failedActions = new ArrayList<>();
+        private int pending;
+
+        ResetProgress(DeviceSide deviceSide, int pending) {
+            this.deviceSide = deviceSide;
+            this.pending = pending;
+        }
+    }
+
+    private void reportWrite(DeviceSide deviceSide, UiAction uiAction, UiFunction uiFunction, boolean answered, ResetProgress reset) {
+        if (writeListener != null) {
+            if (answered) {
+                writeListener.onWriteAnswered(deviceSide, uiAction, uiFunction);
+            } else {
+                writeListener.onWriteFailed(deviceSide, uiAction, uiFunction);
+            }
+        }
+        if (reset == null) {
+            return;
+        }
+        if (!answered) {
+            reset.failedActions.add(uiAction);
+        }
+        reset.pending--;
+        reportResetIfFinished(reset);
+    }
+
+    private void reportResetIfFinished(ResetProgress reset) {
+        if (reset.pending == 0 && writeListener != null) {
+            writeListener.onResetFinished(reset.deviceSide, reset.failedActions);
         }
     }
 
